Finishing the export model wizard accepts whatever the page holds. With the export option checked, a blank output path, a path whose folder does not exist, or no selected experiment are all taken over and recorded in the export history, and the wizard closes. The caller then goes on to export, or dereferences a missing experiment. An existing file or folder at the chosen path is replaced without asking. Finish should catch these cases, tell the user what is wrong, and stay open for correction. An existing target should only be replaced after the user agrees.

Today performFinish does one check, canExport, which only asks the page whether its option is checked. If it is, the output path, experiment, data flag and locale are copied straight into fields. The path is then recorded in the workspace export history under the model's id, and true is returned. Nothing looks at what those values are. An empty output path becomes the export path and goes into the history. A null experiment becomes the experiment.

The caller makes this worse. When the dialog returns OK and canExport is true, the action immediately calls getExperiment().getModel() and hands the path to the export. A null experiment therefore throws as soon as the wizard closes. A bad path can only fail later, inside the export, long after the user could have fixed it in the wizard. The path also stays in the history either way.

The right place to catch this is performFinish itself. In JFace, returning false from performFinish keeps the wizard open with the page still filled in, so the user can correct the entry without starting over. I therefore want performFinish to read the path and the experiment from the page into locals first. It then runs them through a validation step and returns false if that step refuses. Only after that does it assign the fields and write the history entry. With this order, a refused finish leaves the fields exactly as they were and keeps a rejected path out of the history.

The checks follow from how the values are used. The experiment must be non-null, because the caller dereferences it. The output path must be non-null and not blank after trimming. I trim only for the test: the value that is stored stays exactly what the page returned, so accepted paths reach the caller unchanged. Next, I resolve the path with new File(outputPath).getAbsoluteFile() and take its parent. If there is a parent and it is not a directory, the export has nowhere to go, and I report the missing folder. The parent is null only for a filesystem root, and in that case I let it through. Finally, if something already exists at the target, I ask before going on. I do not check whether it is a file or a folder, because I do not know for certain which kind of path the export writes. Either way the user is about to replace something that is already there.

For the messages I use MessageDialog from org.eclipse.jface.dialogs, the same package the file already takes IDialogSettings from. It has openError and openQuestion, and both need a shell, which the wizard's own getShell gives. I reuse DialogMessages.EXPORT_MODEL_WIZARD_TITLE as the dialog title so the messages belong visibly to this wizard. The texts themselves are new. I cannot add entries to DialogMessages within this class, so I keep them as private static final strings here. The two that include a path are filled in with java.text.MessageFormat. None of the patterns contains an apostrophe, so its quoting rules do not interfere. A path that contains braces is passed as an argument, not as the pattern, so it is safe too.

I considered letting the page do all of this through its completeness flag, so that Finish would simply be disabled. That would mean changing ExportWizardPage2, and the page probably knows nothing about the export history or about replacing existing output. An overwrite question also cannot be expressed as a disabled button: it needs a yes/no answer at the moment of finishing. Doing the checks in performFinish keeps everything in this class, and it also covers the blank-path and no-experiment cases however the page reports itself.

I also considered making canExport do the validation. The caller calls canExport again after the dialog closes. Validating there would pop up error dialogs a second time, or run against a disposed page. canExport stays as it is, a plain question about the option.

The behaviour with the option unchecked does not change. Nothing is validated, nothing is copied, and true is still returned. The existing comment in performFinish remains accurate. The includeData assignment from isReady and the locale copy are untouched, and they now simply run after validation. The class header comment describes performFinish as copying the values whenever the option is checked. That will no longer be true, so I rewrite it to describe the checks and the fact that the wizard stays open when one fails.

Two examples. First, the option is checked, an experiment is selected, and the output path is "/tmp/missing/out.zip" where /tmp/missing does not exist. Today exportPath becomes "/tmp/missing/out.zip", that path goes into the export history, and the wizard closes; the export then fails on its own terms. After the change, the user sees "The folder "/tmp/missing" does not exist." and performFinish returns false. The wizard stays open, exportPath keeps its earlier value (null on a fresh wizard), and the history is not touched.

Second, the option is checked and the output path is an empty string. Today exportPath becomes "", an empty path is recorded in the history, and the caller proceeds. After the change, the user is told to enter an output path and the wizard stays open. If instead the path names a file that already exists, the user is asked whether to replace it. Answering no returns false and leaves the wizard open. Answering yes lets finishing go ahead exactly as today.

The caller will notice two things: the extra dialogs, and the fact that the wizard sometimes does not close on Finish. Its existing check, dialog.open() == Window.OK && wizard.canExport(), still works unchanged. A refused finish never produces OK, so after an OK with the option checked the experiment is always non-null and the path is never blank. No getter changes its signature or what it returns for accepted input.

A test should drive performFinish with the option checked in four cases: a null experiment, a blank path, a path whose parent folder is missing, and an existing target with the question answered no. In each case it should expect false, fields left at their earlier values, and no history entry. A valid path whose parent exists should return true and set all four fields, as today. An existing target answered yes should do the same. With the option unchecked, the test should still see true and untouched fields.

@@ -1,9 +1,12 @@
 /*
  * Collects export settings from a single ExportWizardPage2 and keeps them for the caller after the
- * wizard closes. When the page's option is checked, performFinish copies the output path,
- * experiment, data flag and locale from the page into fields and records the path in the workspace
- * export history. The caller then reads the getters. Dialog settings are kept in a section named
- * "ExportModelWizard".
+ * wizard closes. When the page's option is checked, performFinish first checks the page's choices:
+ * an experiment must be selected, the output path must not be blank and its parent folder must
+ * exist, and an existing file or folder at that path is only replaced after the user agrees. If a
+ * check fails, the user is told why and the wizard stays open. Otherwise performFinish copies the
+ * output path, experiment, data flag and locale from the page into fields and records the path in
+ * the workspace export history. The caller then reads the getters. Dialog settings are kept in a
+ * section named "ExportModelWizard".
  */
 package com.miremex.ui;
 
@@ -15,12 +18,20 @@
 import com.miremex.objectmodel.elements.experiment.IExperiment;
 import com.miremex.util.ErrorHandlingUtils;
 
+import java.io.File;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class ExportModelWizard extends Wizard {
+	
+	private static final String NO_EXPERIMENT_MESSAGE = "Select an experiment to export.";
+	private static final String NO_OUTPUT_PATH_MESSAGE = "Enter an output path for the export.";
+	private static final String MISSING_FOLDER_MESSAGE = "The folder \"{0}\" does not exist.";
+	private static final String OVERWRITE_MESSAGE = "\"{0}\" already exists. Do you want to replace it?";
 	
 	private String exportPath = null;
 	private OMModel model;
@@ -47,8 +58,16 @@
 		// When the option is unchecked nothing is copied, so the getters keep their earlier values
 		// (null or false on a fresh wizard), yet the wizard still closes because true is returned.
 		if (canExport()) {
-			exportPath = exportPage.getOutputPath();
-			experiment = exportPage.getExperiment();
+			String outputPath = exportPage.getOutputPath();
+			IExperiment selectedExperiment = exportPage.getExperiment();
+			// A failed check leaves the fields and the history untouched and keeps the wizard open
+			// so the user can correct the page.
+			if (!validateExport(outputPath, selectedExperiment)) {
+				return false;
+			}
+			
+			exportPath = outputPath;
+			experiment = selectedExperiment;
 			// The data flag is taken from isReady on the page.
 			includeData = exportPage.isReady();
 			locale = exportPage.getLocale();
@@ -113,4 +132,40 @@
 		// Needs addPages to have run first, since exportPage is null before it.
 		return exportPage.isOptionChecked();
 	}
+	
+	/**
+	 * Checks the page's choices before they are taken over and tells the user about the first
+	 * problem found. Returns false when the export cannot go ahead as chosen.
+	 */
+	private boolean validateExport(String outputPath, IExperiment selectedExperiment) {
+		if (selectedExperiment == null) {
+			showError(NO_EXPERIMENT_MESSAGE);
+			return false;
+		}
+		if (outputPath == null || outputPath.trim().length() == 0) {
+			showError(NO_OUTPUT_PATH_MESSAGE);
+			return false;
+		}
+		
+		File target = new File(outputPath).getAbsoluteFile();
+		File folder = target.getParentFile();
+		// A root path has no parent folder and is left to the export itself.
+		if (folder != null && !folder.isDirectory()) {
+			showError(MessageFormat.format(MISSING_FOLDER_MESSAGE, folder.getPath()));
+			return false;
+		}
+		if (target.exists()) {
+			return confirmOverwrite(target);
+		}
+		return true;
+	}
+	
+	private boolean confirmOverwrite(File target) {
+		return MessageDialog.openQuestion(getShell(), DialogMessages.EXPORT_MODEL_WIZARD_TITLE,
+				MessageFormat.format(OVERWRITE_MESSAGE, target.getPath()));
+	}
+	
+	private void showError(String message) {
+		MessageDialog.openError(getShell(), DialogMessages.EXPORT_MODEL_WIZARD_TITLE, message);
+	}
 }
